When the viewer jumps forward in a video, the tracker cannot tell the jump from normal playback. The next progress report fires every timed event between the old and new positions, although that stretch was never watched, so progress tracking overstates viewing. The player should be able to report a jump by calling trackSeek(long time). Timed events that are jumped over must not fire, but must become due again if the viewer goes back before them. Each event still fires at most once. Typed events sent after a jump should carry the new position. Players that never report a jump should see no difference.

The tracker learns about position from one place only, the time passed to trackProgress. That method stores the value in playbackTime, builds the event values and then fires every pending event whose offset is at or before that time. The rule is sound as long as time moves in small steps, because everything at or before the current time has then really been played.

A seek breaks that assumption. Take the offsets used in the comment inside trackProgress: 0, 5000 and 10000. A report of 1000 fires the first. If the viewer then drags the bar to 12000, the next report is 12000, and both 5000 and 10000 are at or before it, so both fire at once. Neither point was watched. Both also carry the value "12.0", because the value is built from the time of that call.

I could try to detect the jump inside trackProgress by comparing the new time with the previous one and treating a large gap as a seek. I don't want that. Nothing here says how often progress is reported, so any threshold would be a guess, and a slow device or a player coming back from the background would lose events it should have fired. It would also alter results for every present caller. The player knows when a seek happens, so it should say so.

That leads to a separate public method, trackSeek, taking the target time in the same unit as trackProgress. It fires nothing. It records the new position and decides which events are still ahead. A player that never calls it keeps the present firing rule, because trackProgress still walks the same list in the same way and nothing else takes events out of that list without firing them.

The next question is what to do with an event that has been jumped over. Dropping it for good is the shortest answer, but it is wrong when the viewer goes back and watches the part that was skipped, since the event would then be lost although its moment was played. So I keep such events in a second list, skippedEvents, and bring them back when a seek lands at or before their offset. Events that have fired are in neither list, so going back cannot fire them again.

The boundary needs care. trackProgress fires when time is equal to the offset, so an event exactly at the seek target is still about to be played and has to stay pending. Setting aside therefore uses a strict comparison, offset below the target, and bringing back uses offset at or above the target. The two conditions are exact opposites, so after any seek every unfired event is in the list where it belongs, whatever the direction of the jump.

With the new method the earlier example runs differently. After the report of 1000, trackSeek(12000) moves 5000 and 10000 to skippedEvents, and a following report of 12000 fires nothing. If the viewer then goes back with trackSeek(3000), both return to the pending list. A report of 6000 fires the 5000 event with the value "6.0", and the 10000 event waits for its own moment.

Order matters when events come back. trackProgress and the new skipping step both look only at the front of timedEvents, so the list has to be sorted again after anything is added to it. I use the same TimedEventComparator as the constructor. Events that share an offset always move together and keep their relative order in skippedEvents, and Collections.sort is stable, so a group of equal offsets comes back in the order it had. When nothing returns, there is no need to sort.

One consequence deserves to be stated plainly: only trackProgress counts as playing. If the viewer scrubs to 5000 and then on to 12000 with no progress report in between, the event at 5000 is set aside, because the playhead only landed there. In the same way, a seek made before the first progress report sets aside an event at offset 0. I think that is the honest reading of a start position that was never played, and the comment on the method says so.

trackSeek also has to update playbackTime. trackEvent builds its value from that field, so without the update a typed event sent right after a jump to 12000 would still report the old position, "1.0" in the example, until the next progress report. With the update it reports "12.0". A muted tracker goes on sending "-1", because that choice is made in buildEventValues, whose logic I leave alone.

Locking needs a small adjustment. At present trackProgress stores playbackTime and builds its values before it enters the synchronized block, and trackEvent builds its values before its own block too. Once a seek can write the same field, a progress report on one thread could store its time, wait while a seek sets its reached events aside, and then find them gone. I therefore move the store and the value building inside the lock in trackProgress, and the value building inside the lock in trackEvent. On a single thread this changes no result.

The lock does not help with late reports, though. If a player calls trackSeek(3000) and then still delivers an old progress report of 13000, the events brought back would fire at once. The tracker has no means of knowing that the report is stale, so the player has to send both calls in playback order. It also remains to be checked that the listener does not call trackSeek from within a dispatch; probably it does not, but that would alter the pending list while trackProgress is still working through it.

The start and quartile ids need no special treatment. They are reported when a start or quartile key is dispatched, and setting an event aside is not a dispatch. A timed event with such a key that is jumped over therefore does not use up its id, and still reports it if the event is brought back and fires later. A typed call through trackEvent is not affected by which timed events are set aside.

A test should pin down the forward jump with offsets 0, 5000 and 10000, checking that nothing fires at 12000 after trackSeek(12000), and the same sequence without the seek, where both events must still fire. It should cover a target equal to an offset, the return to 3000 with a single firing at 6000, and a fired event that stays silent after going back. Two more cases are worth having: several events set aside by successive jumps and brought back in one go, to prove the order, and a typed event after a seek, to prove the value.

@@ -2,8 +2,10 @@
  * Turns video playback progress and player actions into tracking dispatches. The constructor
  * copies each timed event with a non-negative offset from the inherited events into timedEvents
  * and sorts it. trackProgress then fires each of those events once as playback time passes its
- * offset, while trackEvent fires events by type key. Both paths attach a value built from the last
- * reported playback time plus freshly built common parameters. A dispatch of a start or quartile
+ * offset, while trackEvent fires events by type key. trackSeek fires nothing: it sets aside the
+ * timed events that a jump passes over and brings them back when a later jump lands at or before
+ * their offset. Both firing paths attach a value built from the last reported playback time plus
+ * freshly built common parameters. A dispatch of a start or quartile
  * key also reports its id to adView.n0 once.
  */
 package ad.widget;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import events.TrackingContext;
@@ -40,13 +43,20 @@
     @NonNull
     public final ArrayList timedEvents = new ArrayList();
 
+    // Timed events that a seek jumped over. They have not fired and are not pending; a seek back
+    // to or before their offset returns them to timedEvents.
+    @NonNull
+    private final ArrayList skippedEvents = new ArrayList();
+
+    // Last position given to trackProgress or trackSeek, in milliseconds.
     public long playbackTime;
 
     public EventTracker(k_2 adView, TrackingListener listener, boolean muted) {
         super(listener, new HashMap());
         this.adView = adView;
         // Events with a negative offset are left out, so trackProgress never fires them; the sort
-        // lets trackProgress stop at the first event not yet reached.
+        // lets trackProgress stop at the first event not yet reached, and trackSeek at the first
+        // event that is not jumped over.
         synchronized (this) {
             for (TrackingEvent e : this.events) {
                 if (e instanceof TimedEvent) {
@@ -108,6 +118,33 @@
         return UrlBuilder.build(advertisingId, SasLibrary.getInstance().getConfig());
     }
 
+    // Sets aside each pending event that lies before time. An event exactly at time stays pending,
+    // as trackProgress fires it once playback goes on from there. Call with the lock held.
+    private void skipEventsBefore(long time) {
+        while (this.timedEvents.size() > 0 && ((TimedEvent)this.timedEvents.get(0)).getOffset() < time) {
+            this.skippedEvents.add(this.timedEvents.remove(0));
+        }
+    }
+
+    // Makes each skipped event at or after time pending again. Call with the lock held.
+    private void restoreEventsFrom(long time) {
+        boolean restored = false;
+        Iterator iterator = this.skippedEvents.iterator();
+        while (iterator.hasNext()) {
+            TimedEvent te = (TimedEvent)iterator.next();
+            if (te.getOffset() >= time) {
+                iterator.remove();
+                this.timedEvents.add(te);
+                restored = true;
+            }
+        }
+
+        // The restored events were appended, so the order has to be set up again.
+        if (restored) {
+            Collections.sort(this.timedEvents, new TimedEventComparator());
+        }
+    }
+
     public HashMap buildEventValues() {
         HashMap eventValues = new HashMap();
         // Milliseconds to seconds, e.g. playbackTime 2500 gives "2.5"; when muted the value is
@@ -118,10 +155,11 @@
     }
 
     public void trackProgress(long time) {
-        // Stored before building the values so the dispatched value reflects this call's time.
-        this.playbackTime = time;
-        Map eventValues = this.buildEventValues();
         synchronized(this) {
+            // Stored before building the values so the dispatched value reflects this call's time,
+            // and under the lock so that a seek cannot come between the time and its events.
+            this.playbackTime = time;
+            Map eventValues = this.buildEventValues();
             if (this.timedEvents.size() > 0) {
                 // Fires each pending event whose offset is at or before time, front first; e.g.
                 // offsets 0, 5000, 10000 with time 6000 fire the first two and leave 10000
@@ -136,11 +174,27 @@
         }
     }
 
+    /**
+     * Reports that playback jumped to the given time in milliseconds, forward or back. Fires
+     * nothing. Timed events before that time which have not fired are skipped until a later seek
+     * lands at or before their offset; events that have fired stay fired. Only trackProgress
+     * counts as playing, so a position that a seek merely landed on can still be skipped by the
+     * next seek, and so can offset 0 when the seek comes before the first progress report.
+     */
+    public void trackSeek(long time) {
+        synchronized(this) {
+            // Stored here too, so an event tracked right after the jump reports the new position.
+            this.playbackTime = time;
+            this.restoreEventsFrom(time);
+            this.skipEventsBefore(time);
+        }
+    }
+
     public void trackEvent(@NonNull TrackingEventType type) {
-        Map eventValues = this.buildEventValues();
-        // Takes the same lock as trackProgress, so typed and timed dispatches never run at the
-        // same time.
+        // Takes the same lock as trackProgress and trackSeek, so typed and timed dispatches never
+        // run at the same time and the value is never built in the middle of a seek.
         synchronized(this) {
+            Map eventValues = this.buildEventValues();
             this.dispatchByKey(type.key, (HashMap)eventValues, (HashMap)this.buildCommonParams());
         }
     }
